When a push also closes screens, those screens can be lost for nothing. If the route has no match, the user sees "Feature not available" and the current screen closes anyway. With a larger pop count, several screens close before the target is found to be missing. A push that asks to close more screens than can pass it on never opens its target at all. A push without a target should show the same message, leave the screen open and the caller's option unchanged, and set no transition. A push that runs out of screens should open its target there, replacing the last one.

The trouble sits in the order of work inside doPushNow. For a pop count of 1 it calls doNavigate and then, whatever happened in there, calls finish on the current activity and applies the push animation. doNavigate returns void, so the caller has no way to learn that the only thing it did was show a toast.

doNavigate itself ends in that toast in several cases: the path has neither an activity class nor a route, the registry is null, findRoute returns null, or getLaunchIntent returns null. All of these leave intent as null and fall into notAvailable. They are normal outcomes that the code plans for, which makes closing the screen afterwards look like an oversight and not a choice.

Take a push with pop count 1 to a route that nothing matches. Today route is null, intent is null, the toast appears, and then finish runs, so the user reads that the feature is not available while the screen they were using goes away. If that was the only screen, the app closes. After the change the target comes back unavailable, the toast appears, and doPushNow returns before it reaches finish.

Larger counts are worse, because the target is not looked at until the end. With count 2 from C over B, the present code lowers the option's count to 1 and finishes C with the pop-then-push code. B then runs the count 1 case, shows the toast and finishes as well. Two screens are gone and nothing has opened. With the new order C resolves the target first, finds none and stays, B is never involved, and the caller's option still says 2.

The second gap is in the same chain. doPopThenPush puts the push in the activity's result and finishes, so the push lives on only if some activity below is waiting for that result. When C is the first screen of the task, or was started without asking for a result, nobody receives it. C closes and the target never opens, even though it was perfectly valid.

The platform answers that question directly: getCallingActivity returns null when no activity is waiting for a result. I prefer it to isTaskRoot, which catches only the bottom of the task and misses a screen that sits above others but was opened with a plain startActivity. When the answer is null I treat a larger count the way count 1 is treated: launch the target as a pop, then finish this activity. With count 5 over A, B and C, where A was opened by the launcher and the others for a result, C and B pass the push down and A is replaced by the target.

The simplest repair for the first gap would be to let doNavigate return a boolean and finish only when it is true. That settles count 1 but does nothing for larger counts, where the first activity closes before doNavigate is ever called. The lookup has to be separable from the launch, so I split the two: resolveTarget decides where the push leads, and a small private PushTarget holds the answer and carries it out later.

PushTarget needs to stand for three things: an intent, a hijacked route with its URL, or nothing. A bare Intent is not enough, because a hijacked route does its own navigation and has no intent to hand over; returning null for it would make it look like a missing target and show the toast wrongly. Resolving a hijacked route must also not run it, since with a larger count it has to run on the last screen of the chain. So resolution only records it, and doHijackedNavigation still gets the same activity, URL, params, transparency and pop values as it does now when launch is called.

Lookup order stays as it is. An explicit activity class wins over a route, and URL params are merged into params before either the hijacked navigation or the launch intent uses them. What does shift is that for larger counts the merge now happens on the first screen, so the merged params travel in the result and are merged again further down. The method is called mergeMissingFields, so a second pass over the same URL should probably change nothing, though that is worth confirming.

The other cost is that getLaunchIntent runs once per step of a chain instead of only on the last one, and all but the last intent are thrown away. I expect a method with that name to build an intent without side effects, but the registered routes should be checked for it. Testing only that a route exists would avoid the extra calls, yet it would let a route that yields a null intent close every screen above the last one, which is the very loss I want to prevent.

I leave the interceptor alone. It still sees the push first, and resolution happens only after it proceeds, against the activity it hands back. That is the activity that will launch the target or close, so it is the right one to resolve with. Resolving earlier would also toast about a push that an interceptor was about to drop.

A failure halfway down a chain remains possible, for instance if a route answers differently for the activity below. Screens already finished cannot be brought back, but the one that discovers the problem now stays open instead of finishing too. One more visible difference is the transition: on a failed push with count 0 the present code still calls applyPushAnimation although nothing was launched, and the new code returns before that. I do not try to predict whether the system will accept a non-null intent, because package visibility rules can make such a check fail for targets that do open.

For callers the surface does not move. The SDK builds this navigator from a route registry, an animation registry and a handler class, and that constructor keeps its shape. The toast text is untouched, and a push that has a target and enough waiting screens below closes the same number of screens as before.

Tests should pin the failures first: an unmatched route with counts 0, 1 and 2 shows the toast, never calls finish, applies no animation, and leaves the option's count as given; a matching route whose launch intent is null behaves the same. Then a hijacked route with count 2 must not navigate on the first activity, only on the second. Last, count 3 on an activity whose getCallingActivity is null must launch the target and finish that activity, while with a caller present it must finish with the pop-then-push code and a count of 2.

@@ -3,7 +3,8 @@
  * screens run as a chain. The current activity finishes with a private result code carrying the
  * remaining option, and the activity below, on receiving it in onActivityResult, repeats the step
  * with the count reduced by one. A push target comes either from an explicit activity class or
- * from the RouteRegistry, and the first registered interceptor may take the push over first. A
+ * from the RouteRegistry, and the first registered interceptor may take the push over first. The
+ * target is settled before a screen closes, and a screen whose push has no target stays open. A
  * jump goes to the home activity, either in place or through a CLEAR_TOP intent. Results that are
  * not part of a chain are forwarded to a ScreenResultListener, either the activity itself or its
  * hosted plugin activity.
@@ -69,6 +70,9 @@
                         response.getResultName());
             }
         } else if (resultCode == RESULT_POP_THEN_PUSH) {
+            // Continues a replacing push on the screen below the one that finished. The push goes
+            // through its checks again here, so if the target is no longer available this screen
+            // stays open.
             ActivityNavigator response;
             JsonObject params;
             if (data != null) {
@@ -180,41 +184,34 @@
     }
 
     /**
-     * Resolves and launches a target. An explicit activity class wins over route lookup. A
-     * hijacked route performs the navigation itself and returns here, with neither an intent nor a
-     * toast. Otherwise the route builds the intent, after URL params are merged into params. A
-     * null path route, a missing registry, no matching route or a null intent all end in the
-     * toast.
-     */
-    private void doNavigate(Activity currentActivity, NavigationPath path, JsonObject params,
-            boolean pop, boolean tran) {
-        Intent intent;
+     * Finds out where a push leads, without launching anything or closing any screen. An explicit
+     * activity class wins over route lookup. A hijacked route is only recorded here, and performs
+     * the navigation itself once the target is launched. Any other route builds the intent. For
+     * both kinds of route, URL params are merged into params first. A null path route, a missing
+     * registry, no matching route or a null intent all give an unavailable target.
+     */
+    private PushTarget resolveTarget(Activity currentActivity, NavigationPath path,
+            JsonObject params, boolean tran) {
         if (path.hasActivityClass()) {
-            intent = NavigationIntents
-                    .createIntent(currentActivity, path.getActivityClass(), params);
-        } else if (mRouterRegistry != null && path.hasRoute()) {
-            UrlRoute url = new UrlRoute(path.getAppRoute());
-            BaseRoute route = this.mRouterRegistry.findRoute(url);
-            if (route != null && route.isHijacked()) {
-                NavigationIntents.mergeMissingFields(url.getParams(), params);
-                route.doHijackedNavigation(currentActivity, url, params, tran, pop);
-                return;
-            }
-
-            intent = null;
-            if (route != null && !route.isHijacked()) {
-                NavigationIntents.mergeMissingFields(url.getParams(), params);
-                intent = route.getLaunchIntent(currentActivity, url, params, tran);
-            }
-        } else {
-            intent = null;
-        }
-
-        if (intent == null) {
-            this.notAvailable(currentActivity);
-        } else {
-            NavigationIntents.launchIntent(currentActivity, intent, pop);
-        }
+            return PushTarget.ofIntent(NavigationIntents
+                    .createIntent(currentActivity, path.getActivityClass(), params));
+        }
+
+        if (mRouterRegistry == null || !path.hasRoute()) {
+            return PushTarget.unavailable();
+        }
+
+        UrlRoute url = new UrlRoute(path.getAppRoute());
+        BaseRoute route = this.mRouterRegistry.findRoute(url);
+        if (route == null) {
+            return PushTarget.unavailable();
+        }
+
+        NavigationIntents.mergeMissingFields(url.getParams(), params);
+        if (route.isHijacked()) {
+            return PushTarget.ofHijackedRoute(route, url);
+        }
+        return PushTarget.ofIntent(route.getLaunchIntent(currentActivity, url, params, tran));
     }
 
     private void doPopThenPop(Activity currentActivity, JsonObject params, PopOption option,
@@ -249,6 +246,11 @@
         }
     }
 
+    /**
+     * Closes this activity and leaves the push to the activity below it. Call it only once the
+     * target is known to be available and an activity below waits for a result, because the push
+     * travels in that result alone.
+     */
     private void doPopThenPush(Activity currentActivity, NavigationPath path, JsonObject params,
             PushOption pushOption) {
         ActivityNavigator.Builder builder = new ActivityNavigator.Builder();
@@ -274,7 +276,9 @@
     private void doPush(Activity currentActivity, NavigationPath path, JsonObject params,
             PushOption pushOption) {
         // The push resumes on whatever activity the interceptor passes back. A null activity drops
-        // the push, and the result callback does nothing.
+        // the push, and the result callback does nothing. The target is resolved only after the
+        // interceptor proceeds, against the activity it passes back, so a dropped push never shows
+        // the toast.
         if (!mInterceptors.isEmpty()) {
             mInterceptors.get(0).intercept(currentActivity, path, activity -> {
                 if (activity != null) {
@@ -289,24 +293,46 @@
 
     private void doPushNow(Activity currentActivity, NavigationPath path, JsonObject params,
             PushOption pushOption) {
+        // The target is settled first. Without one, this activity stays open, the option keeps its
+        // count and no animation is set.
+        boolean tran = this.mAnimator.isTransparent(pushOption.getAnimationType());
+        PushTarget target = this.resolveTarget(currentActivity, path, params, tran);
+        if (!target.isAvailable()) {
+            this.notAvailable(currentActivity);
+            return;
+        }
+
         // Count 0 or less: plain push. Count 1: launch the target as a pop, then finish this
         // activity, replacing it. Larger counts chain: with count 2 from C over B, C finishes with
-        // the pop-then-push code, then B replaces itself with the target, removing both.
+        // the pop-then-push code, then B replaces itself with the target, removing both. If no
+        // activity below can take the chain over, it ends early and the target replaces this one.
         if (pushOption.getPopCount() <= 0) {
-            this.doNavigate(currentActivity, path, params, false,
-                    this.mAnimator.isTransparent(pushOption.getAnimationType()));
+            target.launch(currentActivity, params, false, tran);
             mAnimator.applyPushAnimation(currentActivity, pushOption.getAnimationType());
-        } else if (pushOption.getPopCount() == 1) {
-            doNavigate(currentActivity, path, params, true,
-                    this.mAnimator.isTransparent(pushOption.getAnimationType()));
+        } else if (pushOption.getPopCount() == 1 || !this.canContinueBelow(currentActivity)) {
+            target.launch(currentActivity, params, true, tran);
             currentActivity.finish();
             mAnimator.applyPushAnimation(currentActivity, pushOption.getAnimationType());
-        } else if (pushOption.getPopCount() > 1) {
+        } else {
+            // Only the check is done here. The activity that ends the chain resolves the target
+            // again and launches it from its own context.
             pushOption.setPopCount(pushOption.getPopCount() - 1);
             this.doPopThenPush(currentActivity, path, params, pushOption);
         }
     }
 
+    /**
+     * Tells whether an activity below waits for the result of this one. The first activity of a
+     * task, or one started without asking for a result, has no such activity. A chain step
+     * finished there would reach nobody, and the push it carries would be lost.
+     */
+    private boolean canContinueBelow(Activity currentActivity) {
+        return currentActivity.getCallingActivity() != null;
+    }
+
+    /**
+     * Shown when a push has no target or a jump has no home activity. It closes nothing.
+     */
     private void notAvailable(Context context) {
         Toast.makeText(context, "Feature not available", Toast.LENGTH_SHORT).show();
     }
@@ -319,4 +345,52 @@
                 ((ScreenResultListener) currentActivity).getScreenName()
                         : currentActivity.getClass().getSimpleName();
     }
+
+    /**
+     * Where a push leads. It holds either the intent to launch, or a hijacked route together with
+     * the URL that matched it. Holding neither means that the target is not available.
+     */
+    private static final class PushTarget {
+
+        private final Intent mIntent;
+        private final BaseRoute mHijackedRoute;
+        private final UrlRoute mUrl;
+
+        private PushTarget(Intent intent, BaseRoute hijackedRoute, UrlRoute url) {
+            mIntent = intent;
+            mHijackedRoute = hijackedRoute;
+            mUrl = url;
+        }
+
+        /**
+         * A null intent gives an unavailable target, since a route may decline to build one.
+         */
+        static PushTarget ofIntent(Intent intent) {
+            return new PushTarget(intent, null, null);
+        }
+
+        static PushTarget ofHijackedRoute(BaseRoute route, UrlRoute url) {
+            return new PushTarget(null, route, url);
+        }
+
+        static PushTarget unavailable() {
+            return new PushTarget(null, null, null);
+        }
+
+        boolean isAvailable() {
+            return mIntent != null || mHijackedRoute != null;
+        }
+
+        /**
+         * Performs the navigation. Call it only on an available target. Finishing the current
+         * activity, when pop is true, stays with the caller.
+         */
+        void launch(Activity currentActivity, JsonObject params, boolean pop, boolean tran) {
+            if (mHijackedRoute != null) {
+                mHijackedRoute.doHijackedNavigation(currentActivity, mUrl, params, tran, pop);
+            } else {
+                NavigationIntents.launchIntent(currentActivity, mIntent, pop);
+            }
+        }
+    }
 }
